When a user asks for more discover results and the next page fails to load, nothing more appears, even if items fetched earlier are still waiting in the pending list. The reveal the user asked for is simply forgotten. A failed follow-up page should still show the next batch from those waiting items, using the same batch size and minimum as a successful page. Anything beyond the batch stays pending. A failed first load, or a failure with no reveal requested, should leave both lists as they are, and pagination still ends after an error.

The collector treats a reveal request very differently depending on how the page request ends. On success it reads revealBatchAfterNextDiscoverFetch and widens the visible part of the list by 50. On error it sets the flag to false without looking at it, switches off both loading flags and sets discoverHasMore to false. The visible and pending lists are not mentioned in that copy, so they stay exactly as they were.

That is a gap whenever pendingDiscoverResults holds something at the moment of failure. Those items were fetched by an earlier request, so showing them needs no network. The user asked for more, we have more, and yet the screen stays still. Since the same error also sets discoverHasMore to false, the failed request is probably the last moment at which this collector can do anything useful for them.

Take a prior visible count of 120, 30 items pending and the flag set. Under the present lines an error leaves 120 visible and 30 pending, with the flag cleared and discoverHasMore false. With the new behaviour the target is 170, so up to 50 items may move; only 30 exist, and the result is 150 visible and none pending. With 80 pending instead, the outcome is 170 visible and 30 still pending.

I want both outcomes to follow one sizing rule. The arithmetic currently sits inside the success branch, with a local minVisibleCount of 100 and a bare 50. Copying it into the error branch would leave two places to keep in step, so I move it into a private function, visibleCountAfterRequest, and name the two numbers in a companion object. The three cases keep their meaning: a reset gives 100, a reveal gives the prior count plus 50 but at least 100, and anything else gives the prior count but at least 100. Success therefore takes and drops at the same positions as before.

Another route would be to leave the flag set on error, so that a later fetch honours it. I reject that because discoverHasMore becomes false, so a later follow-up fetch probably never starts, and the next request may well be a reset for a different selection. The flag is described as one-shot, and a stale request leaking into an unrelated fetch would be worse than losing it. So the error branch reads the flag into a local first and then clears it, still ahead of the state update as today.

I also considered keeping discoverHasMore true after a failure so the user could retry. That is a separate decision: if the screen asks for another page whenever it nears the end of the list, a dead connection could turn into repeated requests. Ending pagination on error stays as it is, and this change only concerns items that are already in memory.

The error branch should work from the state handed to the update function, not from a snapshot taken outside it. The visible list may have grown while the request was in flight, and update may run its block again if another writer gets in between. I compute how many items to move as the target minus the current visible size, and never less than zero. If 180 items are already showing and the target is 170, the difference of minus 10 becomes zero and nothing is taken back. Appending the front of pending to the visible list also keeps the order the user would have seen anyway.

A reset needs care. If a first load fails while the flag happens to be set, the request says nothing about the old lists, so no reveal should happen. The same !reset condition that guards the success branch covers this. When no reveal applies, the number of items to move is zero, so the visible list gains an empty list and pending drops nothing; the contents of both are equal to what they were. An empty pending list with a reveal requested ends the same way.

Callers need nothing new. SearchViewModel builds the collector with the reset flag, the current size of discoverResults, the page number and itself, and that constructor keeps its shape. What I would still check there is whether the load-more path goes on revealing leftover pending items once discoverHasMore is false; it probably does, since a successful last page can also leave items pending. The file header describes what an error does and the class comment describes revealing a further batch, so both should mention the reveal on a failed page.

Tests should pin the error branch with a reveal requested: 120 visible with 30 pending becoming 150 and 0, and 120 with 80 pending becoming 170 and 30, in order. Further cases are an error without a request, an error on a reset with the flag set, and a visible list that has grown past the target; in each the lists must not change. All of them should also assert that the flag is cleared and discoverHasMore is false. On the success side, prior counts of 120 with a reveal and 30 without one should still give limits of 170 and 100.

@@ -1,8 +1,9 @@
 /*
  * Handles each result of one discover page request: Success rebuilds the visible and pending
- * lists, Error ends loading and pagination, and Loading is ignored. Each collector carries its
- * request's reset flag, prior visible count and page number. It reads and clears the view model's
- * one-shot revealBatchAfterNextDiscoverFetch flag.
+ * lists, Error ends loading and pagination and serves a requested reveal from the pending list,
+ * and Loading is ignored. Each collector carries its request's reset flag, prior visible count
+ * and page number. It reads and clears the view model's one-shot
+ * revealBatchAfterNextDiscoverFetch flag.
  */
 package com.valvorio.tv.ui.screens.search
 
@@ -16,6 +17,7 @@
 /**
  * Merges one discover page result into [SearchUiState], deduping by type and id,
  * optionally dropping unreleased items and revealing a further batch.
+ * If a follow-up page fails, the requested batch is revealed from the items already pending.
  */
 class DiscoverFetchCollector(
     private val reset: Boolean,
@@ -23,6 +25,25 @@
     private val currentPage: Int,
     private val viewModel: SearchViewModel
 ) : FlowCollector<NetworkResult<CatalogRow>> {
+    private companion object {
+        const val MIN_VISIBLE_COUNT = 100
+        const val REVEAL_BATCH_SIZE = 50
+    }
+
+    /**
+     * Number of items that may be visible once this request has ended, whether it succeeded or
+     * failed. Items past the count belong in pending.
+     */
+    private fun visibleCountAfterRequest(revealBatch: Boolean): Int {
+        // Example: a prior count of 120 with a reveal pending gives 170, and a prior count of 30
+        // without one gives 100. A reset always gives 100.
+        return when {
+            reset -> MIN_VISIBLE_COUNT
+            revealBatch -> (visibleCountBeforeRequest + REVEAL_BATCH_SIZE).coerceAtLeast(MIN_VISIBLE_COUNT)
+            else -> visibleCountBeforeRequest.coerceAtLeast(MIN_VISIBLE_COUNT)
+        }
+    }
+
     override suspend fun emit(result: NetworkResult<CatalogRow>) {
         when (result) {
             is NetworkResult.Success -> {
@@ -49,17 +70,7 @@
                     rawDeduped
                 }
                 val shouldRevealBatch = !reset && viewModel.revealBatchAfterNextDiscoverFetch
-                val minVisibleCount = 100
-                // Example: a prior count of 120 with a reveal pending gives 170, and a prior count
-                // of 30 without one gives 100. A reset always gives 100, and items past the count
-                // go to pending.
-                val visibleCount = if (reset) {
-                    minVisibleCount
-                } else if (shouldRevealBatch) {
-                    (visibleCountBeforeRequest + 50).coerceAtLeast(minVisibleCount)
-                } else {
-                    visibleCountBeforeRequest.coerceAtLeast(minVisibleCount)
-                }
+                val visibleCount = visibleCountAfterRequest(shouldRevealBatch)
                 val newVisible = deduped.take(visibleCount)
                 val newPending = deduped.drop(visibleCount)
                 // A follow-up page that brought nothing new ends pagination
@@ -79,13 +90,23 @@
                 viewModel.revealBatchAfterNextDiscoverFetch = false
             }
             is NetworkResult.Error -> {
-                // An error also drops any pending reveal request and marks that no more pages
-                // follow.
+                // A failed follow-up page still honours a reveal request, using items that are
+                // already pending. The request is cleared either way, and no more pages follow.
+                val shouldRevealBatch = !reset && viewModel.revealBatchAfterNextDiscoverFetch
                 viewModel.revealBatchAfterNextDiscoverFetch = false
-                viewModel._uiState.update {
-                    it.copy(
+                viewModel._uiState.update { state ->
+                    // Measured against the current list, which may have grown during the request,
+                    // so an error never hides items that are already shown.
+                    val revealCount = if (shouldRevealBatch) {
+                        (visibleCountAfterRequest(true) - state.discoverResults.size).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+                    state.copy(
                         discoverLoading = false,
                         discoverLoadingMore = false,
+                        discoverResults = state.discoverResults + state.pendingDiscoverResults.take(revealCount),
+                        pendingDiscoverResults = state.pendingDiscoverResults.drop(revealCount),
                         discoverHasMore = false
                     )
                 }
